Flickering motes thrown from the same point, or stacked in one vertical column, brighten and dim in perfect unison, so a burst of sparks pulses like a single light. Sparks that leave one spot in different directions should twinkle independently, while identical spawns keep giving identical flicker.

A flickering mote has its alpha scaled by 0.65 plus 0.35 times a sine of its age, shifted by phase. That shift is the only thing separating two flickering motes of equal age, and the constructor derives it from the x and z of the spawn position alone. Height and velocity play no part, so motes born in the same tick at one point run through exactly the same brightness curve however far apart they fly. The shockwave code does spawn motes around a single centre with velocities built from the cosine and sine of an angle, which is the pattern that suffers if those motes flicker; whether each such call turns flicker on still has to be checked.

Take two motes spawned at (10, 64, 20), one with velocity (0.1, 0.02, 0) and the other with (0, 0.02, 0.1). At present both get a phase of about 0.49, so both start at a factor of about 0.81 and stay locked together. With the full position and the velocity mixed in, the phases become about 1.15 and 5.03, and the starting factors about 0.97 and 0.32. Two resting motes at heights 64 and 65 in that column also share 0.49 today and move to about 0.39 and 5.69.

I could draw a random phase for each mote instead, but the present code deliberately makes the flicker repeatable from the spawn values, and I want to keep that. Velocity is already at hand in the constructor and is precisely what distinguishes the sparks of one burst. Its components are usually small fractions of a block per tick, so they need much larger weights than the coordinates, otherwise neighbouring sparks would still pulse almost together.

Two motes with equal position and velocity born in the same tick still flicker alike, which is harmless because they follow the same motion. The phase can be negative for negative inputs, as it can now, and the sine accepts that. Existing flickering motes will generally start at a different point of their cycle, but the speed and range of the flicker stay as they are, and motes without flicker never read the phase. A test should pin down that equal spawns give equal phases, and that changing only the velocity or only the height, as in the examples above, gives different ones.

@@ -102,8 +102,8 @@
             float envelope = OchokochiBrush.smooth(t / mote.fadeIn)
                     * (1f - OchokochiBrush.smooth((t - mote.fadeOutStart) / (1f - mote.fadeOutStart)));
             float alpha = mote.alpha * envelope;
-            // phase offsets each mote's flicker, so motes at different spots do not pulse
-            // together.
+            // phase offsets each mote's flicker, so motes from different spots, or thrown from one
+            // spot in different directions, do not pulse together.
             if (mote.flicker) alpha *= 0.65f + 0.35f * Mth.m_14031_((mote.age + partial) * 1.7f + mote.phase);
             double size = Mth.m_14179_(OchokochiBrush.easeOut(t), mote.size0, mote.size1);
             // Additive motes use the glow sprite, the others the matter sprite.
@@ -159,9 +159,18 @@
             this.additive = additive;
             this.drag = drag;
             this.lift = gravity;
-            // Derived from the spawn x and z, so the same spot always gives the same flicker
-            // phase.
-            this.phase = (float) ((position.f_82479_ * 7.1 + position.f_82481_ * 3.7) % (float) (Math.PI * 2));
+            this.phase = flickerPhase(position, velocity);
+        }
+
+        /**
+         * Flicker offset in radians, derived from the whole spawn position and velocity: equal spawns
+         * give equal phases, while a burst from one point is spread over the cycle. Velocities are
+         * small fractions of a block per tick, hence their larger weights.
+         */
+        private static float flickerPhase(Vec3 position, Vec3 velocity) {
+            double spot = position.f_82479_ * 7.1 + position.f_82480_ * 5.3 + position.f_82481_ * 3.7;
+            double heading = velocity.f_82479_ * 61.0 + velocity.f_82480_ * 47.0 + velocity.f_82481_ * 37.0;
+            return (float) ((spot + heading) % (Math.PI * 2));
         }
 
         private final int life;
